On the history comparison screen, a pick for comparison is remembered by its row number, which only means something for the day it was tapped on. When a delete finishes while another day is shown, the remembered rows drift. Cancelling can then leave a record looking picked while both slots are empty, and tapping that record later can empty the wrong slot. Picks should stay with the records themselves across day changes and deletes, and cancelling should always leave every shown record unpicked. A slot emptied by unpicking should show its prompt text again instead of going blank.

The pick state lives in too many places at once. Each slot has an adapter position, a data id, a WeightInfo and a button label, and the code consults a different one depending on the question. Comparing checks the positions, re-marking a day checks the data ids, choosing a free slot reads the label of the first button, and the compare intent uses the records. Nothing forces these four to agree, and the position is the one that goes wrong.

A position is an index into whatever list the adapter holds, and that list changes with the selected day. In pick mode the date handler keeps both positions across a day change, which is reasonable because a pair may span two days. From then on, though, leftPostion may be a number taken from one day and applied to the rows of another.

The delete callback makes this visible. When the deleted record is in the shown list, any slot position greater than its index is lowered by one, without asking whether the pick belongs to that list. When the record is not in the shown list, index is -1 and neither position moves, even if the removal shifts the picked record inside its cached day. Both paths can leave a position pointing at the wrong row.

Take a day with four records, where I pick the row at position 2. The left slot stores 2. I switch to another day and delete the row at index 0 there; 2 is greater than 0, so leftPostion becomes 1. Back on the first day, fillList marks the right record through its data id, so everything looks fine. Then I cancel: the code fetches the item at position 1, unflags it and redraws it, while the record at position 2 keeps its flag.

That leftover flag does more harm than a stale mark. After entering pick mode again, that record still counts as chosen while both slots are empty. Tapping it flips the flag to false and asks fillCompareDate for an unpick. Its id no longer matches the left one, so the code takes the plain else branch and clears the right slot, whatever that holds. A legitimate second pick can disappear that way.

Correcting the arithmetic would mean storing the day alongside each position and adjusting it for deletes in cached lists as well. That adds a fifth piece of state to keep in step. The records are already held for the compare intent and their data ids already identify them, so I prefer to let the two WeightInfo fields be the whole slot state, with null meaning empty. Positions and separate ids then have no job left.

Every remaining question has a direct answer from those two fields. A record is picked if its data id equals that of either slot's record. The left slot is free if its field is null. Comparing is allowed when neither field is null. Matching by data id rather than by object reference keeps the rule the list fill and the unpick already use, so I am not introducing a new notion of sameness.

The row flags and the button labels become output instead of input. One method writes both labels from the slots, then goes through the shown rows, sets each flag that disagrees with the slots and redraws only those rows. In the example above, cancelling empties both slots first. The pass then finds the row at position 2 flagged but not picked, clears it and redraws it. No remembered index takes part, so an earlier delete cannot mislead it.

The mode itself deserves the same treatment. Today the screen decides whether it is in pick mode by comparing the text of the choose control with a translated string, in the toggle, the date handler and the row tap. A boolean says it plainly, and the label follows from it. Turning the mode on or off can then share one method, since both directions set the same adapter mode, text, colour and visibility with opposite values. Both directions also begin from empty slots, so the date handler no longer has anything to reset outside pick mode.

The order in which slots fill must not change. The first pick goes left, the second goes right, and if the left record is unpicked the next pick goes left again even while the right slot is taken. A null check on the left field gives exactly that. With both slots full, a tap on an unpicked row is still ignored, while a tap on a picked one releases it. The unpick should test each slot explicitly, so a record in neither slot empties nothing.

One text does change for the user. After an unpick the button currently gets an empty string, leaving a blank box, although on entering pick mode the same empty slot shows the prompt. Suppose I pick a record and tap it again: today the first button ends up blank, and with the label derived from the slot it shows the prompt once more. Cancelling also writes the prompt, but the buttons are hidden then and nobody sees it.

The delete callback gets shorter. It still takes the record out of the shown list or out of the cached days, and then releases it if it was picked. The other pick needs no adjustment, because a record does not care which row it occupies. Deleting the local row stays last. On destroy I clear the two record fields, so a late callback finds nothing picked and does not try to write slot labels.

Some surroundings need care. The adapter can still be null when setup stopped early, so the mode switch keeps its guard and the row pass needs one of its own. StringUtils is used only to test the first label for blankness, so its import goes. The generated view binding calls onViewClicked with the clicked view, and the chart fragment starts the activity by class; neither is affected, as all the reworked members are private. I assume isChoose reads the same value that setChoose and setIsChoose write, which the existing toggle probably relies on already, but it is worth a check in the entity.

A test should pin the cross-day case: pick position 2 on one day, delete index 0 on another, return, cancel, and expect no flagged rows. A second should let a delete complete for a day that is not shown and then cancel on that day. I would also cover unpicking the left record with the right one taken, expecting the prompt on the first button, the tip when comparing, and the next pick landing on the left. Finally, deleting a picked record should free its own slot and leave the other pick ready for comparison.

@@ -31,7 +31,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.lansaza.mfp.R;
 import com.lansaza.mfp.app.base.MessageEvent;
 import com.lansaza.mfp.app.base.SuperActivity;
@@ -126,11 +125,10 @@
     private AccountInfo accountInfo;
     private List<MeasureInfo> data;
     /**
-     * Adapter positions of the two picked rows, with -1 meaning the slot is empty; comparing needs
-     * both to be set.
-     */
-    private int leftPostion = -1;
-    private int rightPostion = -1;
+     * True while list taps fill the compare slots instead of opening the details; changed only
+     * through setPickMode.
+     */
+    private boolean pickMode;
     /**
      * Built on the first incomplete compare attempt and shown again on later attempts.
      */
@@ -142,13 +140,9 @@
      */
     private WeightInfo delItem;
     /**
-     * Data ids of the picked pair, set to "" when cleared; they outlive day changes, so fillList
-     * can flag picks again.
-     */
-    private String leftWtDataId;
-    private String rightWtDataId;
-    /**
-     * Picked records handed to the compare screen.
+     * Picked records handed to the compare screen, with null meaning the slot is empty; comparing
+     * needs both to be set. They are the only pick state: row flags and slot labels are derived
+     * from them, so they outlive day changes and row shifts.
      */
     private WeightInfo leftWeightInfo;
     private WeightInfo rightWeightInfo;
@@ -238,12 +232,7 @@
             CalendarView.invalidateDecorators();
             calendarDate.setText(sb);
             fillList(date.getYear(), date.getMonth(), date.getDay());
-            // When not in pick mode, both slot positions are cleared, because the list now shows
-            // another day.
-            if (choose.getText().toString().equals(ViewUtil.getTransText("choose", this, R.string.choose))) {
-                leftPostion = -1;
-                rightPostion = -1;
-            }
+            // The slots hold records, not rows, so a day change leaves the picks as they are.
         }
     }
 
@@ -261,56 +250,12 @@
                 CalendarView.goToPrevious();
                 break;
             case R.id.choose:
-                // The label text is the mode flag: while it reads the "choose" text, pick mode is
-                // off, so this branch turns it on and shows the slots.
-                if (choose.getText().toString().equals(ViewUtil.getTransText("choose", this, R.string.choose))) {
-                    // The adapter is still null when setup stopped early for lack of an account or
-                    // user.
-                    if (comparisonAdapter != null)
-                        comparisonAdapter.setChooseMode(true);
-                    choose.setText(ViewUtil.getTransText("cancel", this, R.string.cancel));
-                    choose.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    comparisonDataOne.setVisibility(View.VISIBLE);
-                    comparisonDataTwo.setVisibility(View.VISIBLE);
-                    comparisonDataTips.setVisibility(View.VISIBLE);
-                    comparisonDataOne.setText(ViewUtil.getTransText("comparison_data_one", this, R.string.comparison_data_one));
-                    comparisonDataTwo.setText(ViewUtil.getTransText("comparison_data_one", this, R.string.comparison_data_one));
-                } else {
-                    if (comparisonAdapter != null)
-                        comparisonAdapter.setChooseMode(false);
-                    choose.setText(ViewUtil.getTransText("choose", this, R.string.choose));
-                    comparisonDataOne.setText("");
-                    comparisonDataTwo.setText("");
-                    leftWtDataId = "";
-                    rightWtDataId = "";
-                    choose.setTextColor(getResources().getColor(R.color.black));
-                    comparisonDataOne.setVisibility(View.GONE);
-                    comparisonDataTwo.setVisibility(View.GONE);
-                    comparisonDataTips.setVisibility(View.GONE);
-                    if (leftPostion != -1) {
-                        WeightInfo item = comparisonAdapter.getItem(leftPostion);
-                        // The null check skips a saved position that has no record in the current
-                        // list.
-                        if (item != null) {
-                            item.setIsChoose(false);
-                            comparisonAdapter.notifyItemChanged(leftPostion);
-                        }
-                    }
-                    if (rightPostion != -1) {
-                        WeightInfo item = comparisonAdapter.getItem(rightPostion);
-                        if (item != null) {
-                            item.setIsChoose(false);
-                            comparisonAdapter.notifyItemChanged(rightPostion);
-                        }
-                    }
-                    leftPostion = -1;
-                    rightPostion = -1;
-                }
+                setPickMode(!pickMode);
                 break;
             case R.id.comparison_data_tips:
                 // Comparing needs both slots; otherwise a tip dialog asks for more data, and it is
                 // built only once.
-                if (leftPostion == -1 || rightPostion == -1) {
+                if (leftWeightInfo == null || rightWeightInfo == null) {
                     if (mDialog == null) {
                         mDialog = new MaterialDialog.Builder(this)
                                 .title(ViewUtil.getTransText("tips", this, R.string.tips))
@@ -410,13 +355,10 @@
         // The bar is shown only when the day has at least one record.
         if (list.size() > 0) bar.setVisibility(View.VISIBLE);
         else bar.setVisibility(View.GONE);
-        // Pick flags are re-derived from the saved data ids, so a picked record stays marked when
-        // its day is shown again and every other record is unmarked.
-        for (WeightInfo w : list
-        ) {
-            if (w.getData_id().equals(leftWtDataId) || w.getData_id().equals(rightWtDataId))
-                w.setChoose(true);
-            else w.setChoose(false);
+        // Pick flags are re-derived from the slots, so a picked record stays marked when its day is
+        // shown again and every other record is unmarked.
+        for (WeightInfo w : list) {
+            w.setChoose(isPicked(w));
         }
         // The adapter, layout manager and 10 dp divider are set up only once, so dividers never
         // stack on later fills.
@@ -468,13 +410,10 @@
             int index = comparisonAdapter.getData().indexOf(delItem);
             if (index != -1) comparisonAdapter.remove(index);
             else for (List<WeightInfo> dayList : hashMap.values()) dayList.remove(delItem);
-            // A deleted record that was picked frees its slot before the positions shift.
-            if (delItem.getData_id().equals(leftWtDataId) || delItem.getData_id().equals(rightWtDataId))
-                fillCompareDate(false, delItem, index);
-            // Slot positions after the removed row move up by one; with index 2, a right slot at 4
-            // becomes 3.
-            if (index != -1 && leftPostion > index) leftPostion--;
-            if (index != -1 && rightPostion > index) rightPostion--;
+            // A deleted record that was picked frees its slot. The other pick needs no adjusting,
+            // because a slot holds the record and not its row.
+            if (isPicked(delItem))
+                fillCompareDate(false, delItem);
             // The local row is deleted last, by its row id.
             GreenDaoManager.delWeightData(delItem.getId());
         } catch (Exception e) {
@@ -497,21 +436,19 @@
         // A row tap opens the details outside pick mode and toggles the pick inside it.
         switch (view.getId()) {
             case R.id.root:
-                if (choose.getText().toString().equals(ViewUtil.getTransText("choose", this, R.string.choose))) {
+                if (!pickMode) {
                     Intent intent = new Intent(this, HistoryDetailActivity.class);
                     intent.putExtra("value", currentItem);
                     intent.putExtra("type", 60);
                     ActivityUtils.startActivity(intent);
                 } else {
+                    boolean picked = isPicked(currentItem);
                     // With both slots filled, only an already picked record can be tapped, which
                     // unpicks it; a third pick is ignored.
-                    if (leftPostion != -1 && rightPostion != -1 && !currentItem.isChoose())
+                    if (leftWeightInfo != null && rightWeightInfo != null && !picked)
                         return;
-                    currentItem.setIsChoose(!currentItem.isChoose());
-                    // The slot is filled or cleared before the row is redrawn.
-                    fillCompareDate(currentItem.getIsChoose(), currentItem, pos);
-                    comparisonAdapter.notifyItemChanged(pos);
-
+                    // Also updates the flag of the tapped row and redraws it.
+                    fillCompareDate(!picked, currentItem);
                 }
                 break;
             case R.id.btnDelete:
@@ -528,41 +465,85 @@
     }
 
     /**
-     * A pick fills the first slot while its label is blank or still the placeholder; otherwise it
-     * fills the second. An unpick clears the left slot when the record is the left one, and
-     * otherwise the right slot.
-     */
-    private void fillCompareDate(boolean isClick, WeightInfo w, int pos) {
+     * Turns pick mode on or off. The slots are shown only while it is on, and they are empty after
+     * every switch, so no pick survives a cancel.
+     */
+    private void setPickMode(boolean on) {
+        pickMode = on;
+        // The adapter is still null when setup stopped early for lack of an account or user.
+        if (comparisonAdapter != null)
+            comparisonAdapter.setChooseMode(on);
+        if (on) {
+            choose.setText(ViewUtil.getTransText("cancel", this, R.string.cancel));
+            choose.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            choose.setText(ViewUtil.getTransText("choose", this, R.string.choose));
+            choose.setTextColor(getResources().getColor(R.color.black));
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        comparisonDataOne.setVisibility(visibility);
+        comparisonDataTwo.setVisibility(visibility);
+        comparisonDataTips.setVisibility(visibility);
+        leftWeightInfo = null;
+        rightWeightInfo = null;
+        refreshPicks();
+    }
+
+    /**
+     * A pick fills the left slot while it is empty; otherwise it fills the right one. An unpick
+     * empties the slot that holds the record and leaves the other alone.
+     */
+    private void fillCompareDate(boolean isClick, WeightInfo w) {
         if (isClick) {
-            // The left slot counts as free when its label is blank or the placeholder; after the
-            // left record is unpicked its label is "", so the next pick goes left again even while
-            // the right slot is taken.
-            if (StringUtils.isTrimEmpty(comparisonDataOne.getText().toString()) || comparisonDataOne.getText().equals(ViewUtil.getTransText("comparison_data_one", this, R.string.comparison_data_one))) {
-                leftPostion = pos;
-                leftWeightInfo = w;
-                leftWtDataId = w.getData_id();
-                comparisonDataOne.setText(TimeFormatUtil.getYearMonthDay(w.getMeasured_time()));
-            } else {
-                rightPostion = pos;
-                rightWeightInfo = w;
-                rightWtDataId = w.getData_id();
-                comparisonDataTwo.setText(TimeFormatUtil.getYearMonthDay(w.getMeasured_time()));
+            // After the left record is unpicked, the next pick goes left again even while the right
+            // slot is taken.
+            if (leftWeightInfo == null) leftWeightInfo = w;
+            else rightWeightInfo = w;
+        } else {
+            if (isSameRecord(leftWeightInfo, w)) leftWeightInfo = null;
+            else if (isSameRecord(rightWeightInfo, w)) rightWeightInfo = null;
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Brings the slot labels and the flags of the shown rows in line with the slots, redrawing only
+     * the rows whose flag changes. Days not shown are handled by fillList when they come up.
+     */
+    private void refreshPicks() {
+        comparisonDataOne.setText(getSlotLabel(leftWeightInfo));
+        comparisonDataTwo.setText(getSlotLabel(rightWeightInfo));
+        if (comparisonAdapter == null)
+            return;
+        List<WeightInfo> rows = comparisonAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WeightInfo w = rows.get(i);
+            boolean picked = isPicked(w);
+            if (w.isChoose() != picked) {
+                w.setIsChoose(picked);
+                comparisonAdapter.notifyItemChanged(i);
             }
-        } else {
-            // Records are matched by data id, not by position.
-            if (w.getData_id().equals(leftWtDataId)) {
-                leftPostion = -1;
-                leftWtDataId = "";
-                leftWeightInfo = null;
-                comparisonDataOne.setText("");
-            } else {
-                rightPostion = -1;
-                rightWeightInfo = null;
-                rightWtDataId = "";
-                comparisonDataTwo.setText("");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The date of the picked record, or the placeholder for an empty slot.
+     */
+    private CharSequence getSlotLabel(WeightInfo slot) {
+        if (slot == null)
+            return ViewUtil.getTransText("comparison_data_one", this, R.string.comparison_data_one);
+        return TimeFormatUtil.getYearMonthDay(slot.getMeasured_time());
+    }
+
+    private boolean isPicked(WeightInfo w) {
+        return isSameRecord(leftWeightInfo, w) || isSameRecord(rightWeightInfo, w);
+    }
+
+    /**
+     * Records are matched by data id; an empty slot matches nothing.
+     */
+    private boolean isSameRecord(WeightInfo slot, WeightInfo w) {
+        return slot != null && w.getData_id().equals(slot.getData_id());
     }
 
     @Override
@@ -590,11 +571,9 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the pick state and drops the day cache before the base teardown.
-        leftPostion = -1;
-        rightPostion = -1;
-        leftWtDataId = "";
-        rightWtDataId = "";
+        // Empties the slots and drops the day cache before the base teardown.
+        leftWeightInfo = null;
+        rightWeightInfo = null;
         hashMap = null;
         super.onDestroy();
     }
